The property phone popup always lists every area and number it was built with. Someone with rooms in many areas has to scroll through all of them to find one office, because the list offers no way to narrow what it shows. We want the list to be searchable by typed text, matching part of an area name in any letter case, or part of a phone number whether or not its dashes and spaces are typed. Clearing the text should bring every row back. Screens that never search must keep showing exactly what they show today.

The adapter holds a single list, mMyRoomList, which the constructor fills from buildNoRepeatList(). That one field is both everything the adapter knows and everything it shows. The class extends BaseAdapter and nothing more, so a screen that wants to offer a search box has nothing to hand the typed text to. The only choice it has is to display the full set.

The need is easy to see from how the class is used. Both dialogs that build this adapter check whether getCount() is greater than 5 straight after construction, so longer lists are clearly expected. For a long list, finding one office means reading down the rows, when the user usually knows part of the area name or a few digits of the number.

Android already has a contract for this: Filterable, with a Filter that does the matching away from the UI thread and publishes the result back on it. I prefer that to a home-made search method, because a ListView with text filtering or a plain text watcher can both drive it without learning anything specific to this class. The other obvious route is to rebuild from Global.myRoomList with a condition on every keystroke. That would mix two jobs, and it would also let rows appear or vanish because the global list has moved on, which contradicts the header comment saying an existing adapter does not see later changes.

So the full list and the shown list have to be separate. If filtering overwrote mMyRoomList alone, typing one letter would lose the other rows and clearing the text could not restore them. I keep the complete set in a final field, mAllRoomList, and let mMyRoomList be what is on show. They start as the same list object, which is safe because a filter pass never modifies either: it collects matches in a new ArrayList and swaps the reference. The count the dialogs read right after construction is therefore still the full one.

Threading shapes the rest. performFiltering runs on a worker thread, so it must not touch the field the rows are drawn from. It reads only mAllRoomList, which is assigned once in the constructor. The swap of mMyRoomList and the call to notifyDataSetChanged() both sit in publishResults, which the platform calls on the UI thread, so the view never sees a list change without being told.

I create the filter on the first getFilter() call instead of in the constructor. A Filter sets up a Handler when it is constructed, and that ties construction to a thread with a looper. The dialogs probably build the adapter on the UI thread anyway, but a screen that never searches should not pick up a new requirement or pay for an object it does not use.

For matching, names are compared in lower case with Locale.ROOT, so the result does not depend on the device language. Phone numbers need a little more care, because one may be stored with dashes while the user types only digits, or the reverse. I strip dashes and whitespace from both sides before comparing. If the typed text is only a dash, stripping leaves an empty string, and every phone contains the empty string; the check on phoneText stops that from matching every row. A name can be null, since nothing promises one, so it is tested before use.

Take two entries, (Rose Court, 0571-8800) and (Lake View, 110). Today both rows show whatever the user has in mind. With the filter, "rose" leaves only the first, because the lower-cased name contains it. Typing "05718800" also leaves only the first, since the stored number becomes 05718800 once its dash is gone. Typing "11" leaves only Lake View, and "xyz" leaves no rows. An empty, blank or null constraint publishes mAllRoomList itself, so both rows return in their original order.

When there are no rooms at all, mAllRoomList may be null. The filter passes that null through with a count of 0 instead of turning it into an empty list, so the shown field ends up holding the same value it had before the search. The header comment also needs a sentence about filtering, because the rows on show are no longer always the whole set.

A test should pin down the count before any filtering, a name match in a different letter case, a phone match with and without the dash, a lone dash that matches no phone, an entry with a null name, and the full list coming back after the text is cleared. Wiring a search box into the dialogs is separate work; any code there that maps a tapped row to a number should go through getItem, which still has to be checked when that happens.

@@ -3,7 +3,8 @@
  * shared Global.myRoomList. buildNoRepeatList copies only the area name and phone of each room
  * into a new list. It drops rooms without a phone and rooms whose name and phone pair is already
  * present. getView then shows that name and phone in a recycled row. An existing adapter does not
- * see later changes to Global.myRoomList.
+ * see later changes to Global.myRoomList. getFilter narrows the rows on show to those whose area
+ * name or phone contains the typed text; an empty text shows all of them again.
  */
 package com.galnovo.tygsmart.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galnovo.tygsmart.R;
@@ -21,16 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PropertyPhoneListPopupWindowAdapter extends BaseAdapter {
+public class PropertyPhoneListPopupWindowAdapter extends BaseAdapter implements Filterable {
 
+    // Every entry found at construction; never changed afterwards.
+    private final List<MyRoom> mAllRoomList;
+    // The entries on show: all of them, or those that match the current filter text.
     private List<MyRoom> mMyRoomList = null;
+    private Filter mFilter = null;
     private Context mContext;
 
     public PropertyPhoneListPopupWindowAdapter(Context context) {
 
         this.mContext = context;
-        this.mMyRoomList = buildNoRepeatList();
+        this.mAllRoomList = buildNoRepeatList();
+        this.mMyRoomList = mAllRoomList;
     }
 
     /**
@@ -118,6 +127,54 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+
+        if (mFilter == null) {
+            mFilter = new RoomFilter();
+        }
+        return mFilter;
+    }
+
+    private static String stripSeparators(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    private class RoomFilter extends Filter {
+
+        // Runs on a worker thread, so it reads only mAllRoomList.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final String text = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<MyRoom> matched = mAllRoomList;
+            if (mAllRoomList != null && !text.isEmpty()) {
+                final String phoneText = stripSeparators(text);
+                matched = new ArrayList<>();
+                for (MyRoom room : mAllRoomList) {
+                    // Every entry has a phone, but the name may be null.
+                    final String name = room.getAreaName();
+                    if ((name != null && name.toLowerCase(Locale.ROOT).contains(text))
+                            || (!phoneText.isEmpty()
+                            && stripSeparators(room.getAreaPhone()).contains(phoneText))) {
+                        matched.add(room);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mMyRoomList = (List<MyRoom>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
 
         TextView tv_title, tv_phone;
